UnionFind can only report the whole partition: all groups, their number, and the set of known variables. Callers cannot ask which group a particular variable belongs to or whether two variables are connected, short of scanning every group. They also cannot join two single variables without wrapping them in a container, and they cannot fold one partition into another. The class should support these per-variable queries, explicit unions and combining partitions. Existing behaviour of the constructors, the add methods, getGroups and getNumberOfGroups must not change.

Today the class builds its partition from containers. addVariables joins every pair of the listed variables through mergeGroups. getGroupOfVariable is the lookup: it creates a single-member group when it sees a variable for the first time. mergeGroupsInternalStep folds the smaller set into the bigger one and remaps the moved variables. The only public ways to read the result are getVariables, getGroups and getNumberOfGroups. That is enough for the current callers, which want either all groups or just the count, but it is all a caller can get.

The gap is plain once you look at what a union-find is usually for. The core question, whether two variables lie in one group, has no public answer. A caller has to iterate getGroups and test membership set by set, which costs time linear in the number of groups and throws away the map the class already keeps. The same holds for "give me the group of x". The map answers it in constant time, but getGroupOfVariable is private and has a side effect: it creates a group for an unknown variable. Exposing it as is would make a read look like a write.

The union step is just as hidden. The only way to join two variables is to build a list or a container holding both and pass it to addVariables. And there is no way to merge the knowledge of two partitions, for example one built from one set of constraints and one from another, except by re-adding all containers to a single instance.

I want the public surface to cover these needs: union of two variables, folding in another UnionFind, a membership test, the group of a variable, the connectivity test and the number of variables. Nothing in the existing methods needs to behave differently. The constructors, addVariables, addFreeVariables, getGroups and getNumberOfGroups keep their results. So the four call sites that build an instance, add edges or constraints and then count or list groups still compile and get the same values.

For the union I reuse mergeGroups and make it report whether anything happened. It already returns early when both variables map to the same set instance. I change it to return false there and true after the real merge, and the public union simply passes that value on. addVariables ignores the result, so the pairwise loop there is untouched. The boolean is useful to callers: it tells a spanning-tree or cycle check whether the edge joined two components. mergeGroups already checks both arguments for null, so union needs no extra guard.

Folding in another partition could be done by turning each of its groups into a list and handing it to addVariables. I decide against that because addVariables merges every pair, which for a group of n members means n(n-1)/2 calls to mergeGroups. Most of them return early, but each still does four map lookups and the trace check. For a large group from another partition that is wasteful, and here I know up front that the variables belong together. So I add a private helper that takes the first variable and merges every further one with it. That is n - 1 merges. Since mergeGroups folds the smaller set into the bigger each time, the remapping stays cheap too. The pairwise loop in addVariables stays as it is, because changing it is a separate concern and its result is correct.

The fold has its own edge cases. Folding an instance into itself changes nothing, so I return at once when other is this. Otherwise I iterate the other instance's getGroups directly. That is safe because only our own sets are mutated, and the other partition's sets and maps are only read. A variable that only the other partition knows gets a group here through getGroupOfVariable inside the helper. So after the fold every variable of the other partition is known here, even one that sat alone in a single-member group over there. The generic signature takes UnionFind of ? extends V, and each of its groups is read as a Set of ? extends V, which is what the helper accepts.

For the group of a variable I return a copy wrapped in Collections.unmodifiableSet, not a view of the internal set. A view looks tempting, but it would go stale. When its set is the smaller one in a later merge, that set keeps its old contents but leaves groupsSet, and its variables are remapped to the bigger set. A caller holding a view would then see a group that no longer exists. A copy is honest about being a snapshot. For an unknown variable the method returns null and does not create anything. That is the difference from the private lookup, and the javadoc says so. The new method needs Collections, so java.util.Collections has to be imported.

The connectivity test compares set identity, the same rule mergeGroups uses, since all members of a group share one instance. If either variable is unknown, the test is false, unless the two variables are equal. I treat a variable as always being in its own group, so areInSameGroup(x, x) is true even before x was added. That matches how getGroupOfVariable would treat x on first sight. contains tolerates null and answers false. getNumberOfVariables is the size of the map, which equals the size of getVariables.

An example with containers [a, b] and [c, d]. Under the present code getGroups yields {a, b} and {c, d}, getNumberOfGroups gives 2, and the only way to learn whether a and c are connected is to walk both sets. With the new methods, areInSameGroup(a, c) is false and getGroupOf(b) returns {a, b}. union(b, c) returns true and leaves one group of four, and then union(a, d) returns false because a and d already share that group. getGroupOf(e) returns null, contains(e) is false, and getNumberOfVariables is 4.

A second example covers the fold. The first partition holds {a, b} and {c}, the other holds {a, e} and {c, f, g}. After addUnionFind the groups are {a, b, e} and {c, f, g}, and getNumberOfGroups is 2. Building {c, f, g} takes two merges through the helper: c with f, then c with g. The other partition still holds exactly its two groups afterwards. Folding an empty partition, or the instance into itself, leaves everything as it was.

Synchronization needs no new handling. The public constructors all pass false, and every new group is still created through getGroupOfVariable, so the wrapping rule stays in one place. The class javadoc should mention that the partition can now be queried per variable and combined, so the description no longer suggests that containers are the only input.

Tests should pin down the following. The return value of union is true for a real merge and false for a repeated one. areInSameGroup is true for an equal pair even when unknown, and false for unknown distinct variables. getGroupOf returns null for unknown variables, and its result can neither be changed nor changed behind the caller's back by later merges. addUnionFind keeps the other partition intact, adds its unknown variables, and leaves the count of groups as computed above. Existing tests of getNumberOfGroups for edge containers should pass unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * Partitions variables into groups; variables occurring together in one container end up in the
- * same group.
+ * same group. Besides listing all groups, the partition can be queried per variable, extended by
+ * explicit unions of two variables and combined with another partition.
  */
 public class UnionFind<V> {
 
@@ -66,6 +68,48 @@
     public void addSingleVariables(Iterable<? extends V> variables) {
         for(V variable : variables) {
             getGroupOfVariable(variable);
+        }
+    }
+
+    /**
+     * Puts the two variables into one group, creating single-member groups for variables not
+     * seen before.
+     *
+     * @return true if two different groups were merged, false if both variables already shared a
+     *         group
+     */
+    public boolean union(final V variable1, final V variable2) {
+        return mergeGroups(variable1, variable2);
+    }
+
+    /**
+     * Adds every grouping of the other partition to this one: variables sharing a group there
+     * share a group here afterwards, and variables unknown here are added. The other partition is
+     * not changed. Groups of this partition may be merged by this, never split.
+     */
+    public void addUnionFind(final UnionFind<? extends V> other) {
+        ExceptionFactory.checkForNullInArgument(other, "other union find", LOGGER);
+        if (other == this) {
+            return;
+        }
+        for (Set<? extends V> otherGroup : other.getGroups()) {
+            mergeAll(otherGroup);
+        }
+    }
+
+    /**
+     * Puts all given variables into one group by merging each with the first, so n variables
+     * need n - 1 merges.
+     */
+    private void mergeAll(final Iterable<? extends V> variables) {
+        V first = null;
+        for (V variable : variables) {
+            if (first == null) {
+                first = variable;
+                getGroupOfVariable(first);
+            } else {
+                mergeGroups(first, variable);
+            }
         }
     }
 
@@ -117,7 +161,11 @@
         }
     }
 
-    private void mergeGroups(final V variable1, final V variable2) {
+    /**
+     * @return true if two different groups were merged, false if both variables already shared a
+     *         group
+     */
+    private boolean mergeGroups(final V variable1, final V variable2) {
         ExceptionFactory.checkForNullInArgument(variable1, "variable1", LOGGER);
         ExceptionFactory.checkForNullInArgument(variable2, "variable2", LOGGER);
 
@@ -131,12 +179,13 @@
         }
         // Identity check, because members of one group share one set instance.
         if(group2 == group1) {
-        	return;
+        	return false;
         }
         
         mergeGroupsInternalStep(group1, group2);
         
         LOGGER.trace("#groups after merge: {} : {}", getNumberOfGroups(), getGroups());
+        return true;
     }
 
     /**
@@ -185,6 +234,47 @@
     	return groups.keySet();
     }
 
+    /**
+     * @return true if the variable has been added to this partition
+     */
+    public boolean contains(final V variable) {
+        return variable != null && groups.containsKey(variable);
+    }
+
+    /**
+     * Unlike the internal lookup, this never creates a group.
+     *
+     * @return read-only snapshot of the group of the variable, unaffected by later merges, or null
+     *         if the variable has not been added
+     */
+    public Set<V> getGroupOf(final V variable) {
+        ExceptionFactory.checkForNullInArgument(variable, "variable", LOGGER);
+        final Set<V> group = groups.get(variable);
+        if (group == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<V>(group));
+    }
+
+    /**
+     * A variable is always in the same group as itself, even if it has not been added.
+     *
+     * @return true if both variables belong to one group
+     */
+    public boolean areInSameGroup(final V variable1, final V variable2) {
+        ExceptionFactory.checkForNullInArgument(variable1, "variable1", LOGGER);
+        ExceptionFactory.checkForNullInArgument(variable2, "variable2", LOGGER);
+        if (variable1.equals(variable2)) {
+            return true;
+        }
+        final Set<V> group1 = groups.get(variable1);
+        return group1 != null && group1 == groups.get(variable2);
+    }
+
+    public int getNumberOfVariables() {
+        return groups.size();
+    }
+
     public final Set<Set<V>> getGroups() {
         return groupsSet;
     }
